Handling a publishing journal entry does work that is often thrown away. The component name is worked out from the virtual path before the operation code is looked at, even when that code fires nothing. Event objects are created even when no Nucleus is attached to receive them, and each name is put together in full before its extension is cut off. This runs for every entry, so a large publish multiplies the waste.

Each entry should cost only what its outcome needs. An entry that fires nothing should not have its virtual path read at all. Names, events and their order must stay the same.

The method that matters is processServiceConfigurationEntry, which runs once per journal entry. Whatever it does is multiplied by the number of entries, and a large publish probably brings many of them in one go. Nothing in it is slow on its own, so the gain has to come from not doing work whose result nobody uses, and from making the rest a little leaner.

The first waste is the order of the steps. The virtual path is fetched and turned into a name at the top, and only then does the switch look at the operation. Codes 1 to 5 use that name, but any other code falls through the switch and the name is dropped. For such an entry the path has been joined, prefixed and cut for nothing.

I want the name built inside the cases that fire something. The alternative is a range check at the top that returns early for codes outside 1 to 5, but that states the set of known codes twice, and somebody adding a sixth case could easily miss the guard. With the assignment inside each case the switch stays the only place that knows the codes, and the compiler refuses a new case that uses the name without setting it. Code 5 sets it once and uses it for both the delete and the update.

The second waste is in the two fire methods. Each creates a ConfigurationEvent first and asks for the Nucleus afterwards, so with no Nucleus attached the event is discarded straight away. Asking for the Nucleus first and returning when it is null avoids that. When there is a Nucleus, the event carries the same arguments as before: this, 0 or 1 as its second argument, the name, and true.

I also consider checking for the Nucleus once in processServiceConfigurationEntry and skipping everything when it is null. That would save the name as well, but the fire methods are package-visible and createNameFromVirtualPath is protected, so a subclass or a test in the same package may override them and expect to be called whether or not a Nucleus is there. Keeping the check inside the fire methods leaves those calls in place for codes 1 to 5. The price is that a name is still built for such an entry without a Nucleus, which I accept.

The third cost is in createNameFromVirtualPath. It makes a complete string with the leading slash and the extension, then takes a substring to drop the extension, so the part that is kept gets copied into an intermediate string and usually out of it again. If I look for the last dot in the joined path before adding the slash, I know the exact length of the result and can fill a buffer of that size directly. This is the smallest of the three gains, but it applies to every entry that does fire.

Take a path that joins to atg/foo/Bar.properties. Today the code builds /atg/foo/Bar.properties, finds the last dot at index 12 and returns /atg/foo/Bar. In the new form the dot is found at index 11 of the path without its slash, the buffer holds 12 characters, and the slash plus the first 11 characters give /atg/foo/Bar again. With operation 1 the update goes out under that name both ways. With operation 6 the present code still does all that work and fires nothing, while the new code never asks for the path.

The index moves by one because the slash is no longer in front when I search, and since a slash is not a dot, the search cannot pick a different one. The odd inputs hold too. For a/b.c/d the dot sits at index 3 of the bare path and the result is /a/b, as now. For a path that is just .properties the dot is at 0, nothing follows the slash, and the result is / in both forms. With no dot at all the end becomes the full length and the whole path is kept.

Two small differences remain. An entry with an unknown code no longer has its virtual path read, so if that path were null or failed to convert, the failure would no longer surface for an entry that fires nothing anyway; I think that is right. Also, a null from getPath would today come out as the text /null and would now throw. A method that joins segments presumably never returns null, so I do not add handling for it.

The comments need care as well. The header says events are built in every case and delivered only when a Nucleus is attached, and the remark in the update method says the event object is discarded. Both become false and have to describe the new behaviour. The comment on the switch should also say why the name is assigned inside the cases, or someone will tidy it back to the top.

Tests already construct the monitor directly, so the names are easy to pin: the ordinary path, the dot in a directory, the leading dot and the path without a dot. Beyond that, a test should check that an entry with code 6 never has getVirtualPath called, that code 5 still delivers the delete before the update with the same name, and that codes 1 to 5 pass quietly when getNucleus returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns entries from the local publishing journal into Nucleus configuration events. Each entry's
  * virtual path becomes a component name by cutting off the extension, and the entry's operation
- * code picks whether an updated event, a deleted event or both are fired. Events are built in
- * every case but delivered only when a Nucleus is attached.
+ * code picks whether an updated event, a deleted event or both are fired. The name is built only
+ * for codes that fire something, and the event object only when a Nucleus is attached to receive
+ * it.
  */
 package atg.service.configuration;
 
@@ -29,25 +30,28 @@
      * Processes an entry from the local publishing journal
      **/
     protected void processServiceConfigurationEntry (Journal.Entry pEntry) {
-        VirtualPath vp = pEntry.getVirtualPath();
-        String name = createNameFromVirtualPath (vp);
+        String name;
 
         // Codes 1 to 3 all fire an update. Code 5 fires a delete and then an update, in that
-        // order. Any other code fires nothing.
+        // order. Any other code fires nothing, so the name is built inside the cases that need
+        // it and the virtual path of other entries is never read.
         switch (pEntry.getOperation()) {
         case 1:
         case 2:
         case 3:
+            name = createNameFromVirtualPath (pEntry.getVirtualPath());
             fireConfigurationUpdatedEvent (name);
             
             break;
              
         case 4:
+            name = createNameFromVirtualPath (pEntry.getVirtualPath());
             fireConfigurationDeletedEvent (name);
 
             break;
             
         case 5:
+            name = createNameFromVirtualPath (pEntry.getVirtualPath());
             fireConfigurationDeletedEvent (name);
             fireConfigurationUpdatedEvent (name);
         
@@ -63,12 +67,17 @@
         // name; for example, segments atg, foo and Bar.properties give /atg/foo/Bar. Only the last
         // dot is cut, and it can fall in a directory name when the file has no extension: a/b.c/d
         // gives /a/b.
-        String pathString = ("/" + pPath.getPath ("/"));
-        String name = pathString;
-        int lastDot = pathString.lastIndexOf ('.');
-        if (lastDot != -1)
-            name = pathString.substring (0, lastDot);
-        return name;
+        String path = pPath.getPath ("/");
+        int end = path.lastIndexOf ('.');
+        if (end == -1)
+            end = path.length();
+
+        // The length of the result is known here, so the slash and the kept part go straight
+        // into a buffer of that size, without first making a string that has the extension.
+        StringBuilder name = new StringBuilder (end + 1);
+        name.append ('/');
+        name.append (path, 0, end);
+        return name.toString();
     }
     
     /**
@@ -76,13 +85,15 @@
      * component name.
      **/
     void fireConfigurationUpdatedEvent (String pPath) {
+        Nucleus nucleus = getNucleus();
+        // Without a Nucleus nothing can receive the event, so none is built; no error is raised.
+        if (nucleus == null)
+            return;
+
         ConfigurationEvent event = 
             new ConfigurationEvent (
                 this, 0, pPath, true);
-        Nucleus nucleus = getNucleus();
-        // Without a Nucleus the event object is simply discarded; no error is raised.
-        if (nucleus != null)
-            nucleus.fireConfigurationUpdated (event);
+        nucleus.fireConfigurationUpdated (event);
     }
     
     /**
@@ -90,11 +101,14 @@
      * component name.
      **/
     void fireConfigurationDeletedEvent (String pPath) {
+        Nucleus nucleus = getNucleus();
+        // As for updates, no event is built when there is no Nucleus to receive it.
+        if (nucleus == null)
+            return;
+
         ConfigurationEvent event = 
             new ConfigurationEvent (
                 this, 1, pPath, true);
-        Nucleus nucleus = getNucleus();
-        if (nucleus != null)
-            nucleus.fireConfigurationDeleted (event);
+        nucleus.fireConfigurationDeleted (event);
     }
 }
